Registering a playback callback only works if the play service is already bound. If a screen registers its listener while the bind is still in progress, or before a rebind completes, the listener is silently dropped and that screen never receives play updates. Callbacks registered while unbound should be remembered and attached as soon as the service is bound. Unregistering before then should cancel them.

Today every request method in `PlayServiceClient` first checks `this.remote` and does nothing when it is null. For fire-and-forget requests such as `seekTo` or `requestState` that is acceptable. For `registerCallback` it is a trap, and the doc comment even says so: a callback passed while unbound is dropped, not queued. The connection object probably registers the listener from its own connected callback. Whether that runs before or after `onServiceBound` sets `remote` depends on `ServiceConnector`, and I still have to check that. Either way, any caller that registers early loses its listener with no sign at all, and nothing retries.

I want `registerCallback` to park the callback in a small pending list when `remote` is null. `onServiceBound` should then hand every parked callback to the fresh proxy via `addCallback` and clear the list. `unregisterCallback` has to mirror this. While unbound, it removes the callback from the pending list, so that a register followed by an unregister before the bind never reaches the service. I considered keeping a permanent list of all callbacks and replaying it after every rebind. That changes what `onLastUnbind` means, though. The activity already re-registers through its connection on each bind, so a permanent list would also risk adding the same listener twice. Only callbacks that arrive while unbound get queued.

There are some edge cases. `asInterface` may return null, so the flush must only run once `remote` is non-null. Binding and registration may happen on different threads, so the null check on `remote` in `registerCallback` and the assignment plus flush in `onServiceBound` share one lock: the pending list itself. That closes the gap where a callback is parked just after the flush and then never attached. A `RemoteException` while flushing is printed and swallowed per callback, as everywhere else in the class. The next callbacks are still attempted and the list is cleared. A callback registered twice while unbound is queued once. `onLastUnbind` stays as it is. The class header comment claims that every call does nothing while unbound, so it needs an exception for `registerCallback`, and the method's own comment has to change too.

Consider an activity that calls `registerCallback(listener)` and then has its service bound. Under the current lines the listener is discarded and `addCallback` is never called, so the remote side has zero listeners. Under the new lines the listener sits in the pending list, and `onServiceBound` calls `addCallback(listener)` once, leaving the list empty. Now take `registerCallback(listener)`, then `unregisterCallback(listener)`, then a bind. Today both calls do nothing. After the change the list gains and then loses the listener, so the bind attaches nothing and `removeCallback` is not called either. When already bound, both methods behave exactly as before.

A test should cover four cases with a fake binder whose proxy records calls. A register before the bind produces exactly one `addCallback` after the bind. Register and then unregister before the bind produces none. A register after the bind calls `addCallback` immediately and queues nothing. A second `onServiceBound` while `remote` is set neither replaces the proxy nor re-adds callbacks.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for DmcForPlayService built on ServiceConnector: onServiceBound stores the
  * IDmcForPlayService proxy and onLastUnbind drops it. Each request method checks that proxy, so
- * while unbound a call does nothing (setTransportUri returns null). A RemoteException is printed
+ * while unbound a call does nothing (setTransportUri returns null), except that registerCallback
+ * keeps the callback until the next bind. A RemoteException is printed
  * and swallowed. Request names map to differently named remote methods; for example,
  * requestPosition calls play and setPlayState calls setUrl.
  */
@@ -12,9 +13,13 @@
 
 import com.android.dlna.server.services.ServiceConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayServiceClient extends ServiceConnector {
 	private final String tag = "DmcForPlayDmrServiceInterface";
 	private IDmcForPlayService remote = null;
+	private final List<DmcForPlayCallback> pendingCallbacks = new ArrayList<DmcForPlayCallback>();
 	private static PlayServiceClient instance = null;
 
 	/**
@@ -63,18 +68,38 @@
 
 	/**
 	 * Keeps the first proxy; a new binder is ignored until onLastUnbind has cleared remote.
+	 * Callbacks registered while unbound are handed to the new proxy here.
 	 */
 	@Override
 	protected final void onServiceBound(IBinder service) {
-		if (this.remote == null)
-			this.remote = DmcForPlayServiceStub.asInterface(service);
+		synchronized (this.pendingCallbacks) {
+			if (this.remote == null) {
+				this.remote = DmcForPlayServiceStub.asInterface(service);
+				if (this.remote != null) {
+					for (DmcForPlayCallback callback : this.pendingCallbacks) {
+						try {
+							this.remote.addCallback(callback);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+					this.pendingCallbacks.clear();
+				}
+			}
+		}
 	}
 
 	/**
-	 * A callback passed while unbound is dropped, not queued, so clients must register after
-	 * binding.
+	 * A callback passed while unbound is kept and registered as soon as the service is bound.
 	 */
 	public final void registerCallback(DmcForPlayCallback callback) {
+		synchronized (this.pendingCallbacks) {
+			if (this.remote == null) {
+				if (!this.pendingCallbacks.contains(callback))
+					this.pendingCallbacks.add(callback);
+				return;
+			}
+		}
 		if (this.remote != null) {
 			try {
 				this.remote.addCallback(callback);
@@ -95,6 +120,12 @@
 	}
 
 	public final void unregisterCallback(DmcForPlayCallback callback) {
+		synchronized (this.pendingCallbacks) {
+			if (this.remote == null) {
+				this.pendingCallbacks.remove(callback);
+				return;
+			}
+		}
 		if (this.remote != null) {
 			try {
 				this.remote.removeCallback(callback);
